Setting up the certificate login module repeats the same override handling for the trust store file and for its password, so the rule that a JAAS option beats the server configuration is written twice. State that rule once, so the two settings cannot drift apart. Which values are used must not change.

localInitialize works out two settings in the same way. It reads a default from CSMConfiguration, casts the matching entry in options to String, and overwrites the default if that entry is not null. The steps are spelled out once for the key store file and once for the password, with a separate jaasSpecified local each time. The precedence rule is small, but a later change to it has to be made in both copies, and a slip in one would pair a file from one source with a password from the other.

I want the rule in one private method that takes the option name and the default and returns the value to use. Each setting then becomes a single assignment that names its option beside its configuration key. Using options.getOrDefault would be shorter, but it treats a key mapped to null as present and returns null, whereas the present check falls back to the configured value. An explicit null test keeps that case as it is. I keep the method private because only this initialization needs it, and I give it a specific name so that it is unlikely to clash with anything inherited.

Take a JAAS entry whose KEYSTORE option is "etc/other.jks" and which has no password option. Today keyStoreFile starts as the configured value and is replaced by "etc/other.jks", while keyStorePassword stays as configured. With the shared method the first call returns "etc/other.jks" and the second returns its default, so CertificateVerifier gets the same two arguments. With neither option set and no communications.authStore configured, the file should be "etc/csmTrust.jks" both before and after.

Both configuration lookups still happen even when an option overrides them. The only shift is that the file option is now read before the password default is looked up, which should matter only if an option is not a String and the cast fails. JAASConfiguration refers to the class by its canonical name, so it is unaffected. A test should cover each option being present, absent and mapped to null, independently of the other.

@@ -86,23 +86,23 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the named option from the JAAS entry, or the given default when the option is not
+	 * present.
+	 */
+	private String jaasOptionOrDefault(String name, String defaultValue) {
+		String value = (String) options.get(name);
+		return (value != null) ? value : defaultValue;
+	}
+
 	@Override
 	protected final void localInitialize() {
 		// These server configuration values are defaults. The keystore and password options from
 		// the JAAS entry override them when present.
-		String keyStoreFile = CSMConfiguration.get("communications.authStore", "etc/csmTrust.jks");
-		String keyStorePassword =
-		  CSMConfiguration.get("communications.authStorePwd", "password");
-
-		String jaasSpecifiedKeyStoreFile = (String) options.get(KEYSTORE);
-		if (jaasSpecifiedKeyStoreFile != null) {
-			keyStoreFile = jaasSpecifiedKeyStoreFile;
-		}
-
-		String jaasSpecifiedKeyStorePass = (String) options.get(KEYSTORE_PASSWORD);
-		if (jaasSpecifiedKeyStorePass != null) {
-			keyStorePassword = jaasSpecifiedKeyStorePass;
-		}
+		String keyStoreFile = jaasOptionOrDefault(KEYSTORE,
+		  CSMConfiguration.get("communications.authStore", "etc/csmTrust.jks"));
+		String keyStorePassword = jaasOptionOrDefault(KEYSTORE_PASSWORD,
+		  CSMConfiguration.get("communications.authStorePwd", "password"));
 
 		certVerifier = new CertificateVerifier(keyStoreFile, keyStorePassword);
 	}
